When a bookmark changes while the list itself is on screen, the bookmarks view reloads at once but still stays marked as having a reload pending. The next time the user opens an item's details and comes back, it reloads again for no reason. An immediate reload also ends the update bar without ever starting it. Changes that arrive while a reload is already running each start another overlapping request.

A change should cause exactly one reload, now or when the user returns from details. The update bar should show for every reload. A change during a running reload should get one follow-up reload.

The view tracks two things: `mDetails`, whether the flipper shows an item's details, and `mPendingUpdate`, whether a reload was put off. The handler for `Bookmarks.BookmarksEvent` sets `mPendingUpdate = true` before it checks anything. It then sets it to true again when details are shown, and otherwise calls `update()`. Nothing on the immediate path ever clears the flag. The comment above it says the reload is "deferred while details are shown; otherwise the reload starts now". So the code leaves a stale deferral behind every time it reloads at once.

Here is how that plays out. The list is showing, so `mDetails` is false, and a `BookmarksEvent` arrives. Today `mPendingUpdate` becomes true and `update()` runs. The user opens an item, and `onFlipperChildChanged(true)` sets `mDetails` to true. The user flips back, and `onFlipperChildChanged(false)` sees a real change with `mPendingUpdate` still true. It clears the flag, posts `UpdateBarStartEvent` and calls `update()` a second time, although nothing has changed since the first reload. `getUpdateFlag()` also reports true for that whole time, so the base class probably saves or acts on a pending reload that does not exist.

The update bar is handled unevenly too. The deferred path in `onFlipperChildChanged` posts `UpdateBarStartEvent` before calling `update()`. The immediate path in the event handler does not. Yet the callback built in `update()` posts `UpdateBarDoneEvent` in both cases. So an immediate reload sends a "done" with no matching "start". Possibly a `SyncingEvent` sometimes comes first, but nothing here ensures that.

The third weakness is overlap. Each `BookmarksEvent` seen in list mode calls `update()` directly. Two changes in quick succession start two `Bookmarks.Data.MANAGER.request` calls that race. Both produce a `RefreshEvent`, and whichever arrives last wins, even if it read the bookmarks before the second change.

The smallest fix would be to drop the first assignment in the event handler. That fixes the stale flag but leaves the other two problems. I prefer to make `update()` the single place that owns starting a reload. It clears `mPendingUpdate`, posts `UpdateBarStartEvent` and issues the request. Then the handler only chooses between deferring (setting the flag when `mDetails` is true) and calling `update()`. `onFlipperChildChanged` only calls `update()` when it flips back with the flag set. Start and done events then pair up on every path, and no caller can forget to clear the flag.

For overlap, I add one private field, `mUpdating`. It is true from the start of a request until the request's callback runs. If `update()` is called while it is true, it does not start a second request. It sets `mPendingUpdate` and returns. The callback clears `mUpdating` and posts `UpdateBarDoneEvent` as today. Then, if a reload is pending and details are not shown, it calls `update()` again. If details are shown, the pending flag simply waits for the flip back, as any deferred reload does now. Posting "done" before the follow-up's "start" keeps the bar events balanced, one pair per request. The callback travels inside the `RefreshEvent`, which is handled in `onEventMainThread`. So it probably runs on the main thread, like the other callers of `update()`, and the plain boolean needs no synchronisation. That still has to be checked in `onRefreshEvent`.

Another option is to coalesce through the base class's `getUpdateFlag`/`setUpdateFlag` pair. But I can't rely on what the base class does with it, and in-flight tracking is this view's own concern. `mUpdating` stays private and is not exposed through those overrides. `getUpdateFlag()` still means "a reload is owed", which is now accurate.

Now the same example with the new code. In list mode a `BookmarksEvent` calls `update()`. With `mUpdating` false, it sets `mUpdating` to true and `mPendingUpdate` to false, posts start and requests. When the callback runs, it posts done and sees no pending reload. Opening details and flipping back finds `mPendingUpdate` false and does nothing. In a second case, two events arrive while the first request is still running. The first event starts the request. The second finds `mUpdating` true and only sets `mPendingUpdate`. When the callback runs, it posts done and starts exactly one more reload, which sees both changes.

Some edge cases. An event while details are shown and a request is running only sets the flag. The callback then skips the follow-up because `mDetails` is true, and the flip back starts it, so it runs once. A failed request still ends through the same callback, so `mUpdating` cannot stay stuck as long as failures keep carrying it. The failure creator already passes the callback. The request still uses `mListing` captured when `update()` starts, as before.

The class comment describes deferral only for the details case, and the comment in `update()` says the callback only ends the update bar. Both become incomplete, so I reword them. A test should check three things. A single change in list mode followed by a details round trip issues exactly one request. Every request is bracketed by one `UpdateBarStartEvent` and one `UpdateBarDoneEvent`. Two changes during one running request lead to exactly two requests in total.

@@ -1,8 +1,8 @@
 /*
  * Shows the bookmarks listing with an empty-state panel that is visible only while the listing has
  * no entries. Bookmark change events reload the listing through Bookmarks.Data.MANAGER, deferring
- * the reload in mPendingUpdate while an item's details are shown and running it when the view
- * flips back.
+ * the reload in mPendingUpdate while an item's details are shown or while another reload is still
+ * running, and running it once when the view flips back or the running reload ends.
  */
 package fr.talrira.ui.views;
 
@@ -28,6 +28,8 @@
 	
 	private boolean mDetails = false;
 	private boolean mPendingUpdate = false;
+	/** True from the start of a reload request until its callback runs. */
+	private boolean mUpdating = false;
 
 	public BookmarksView(Context context, Bookmarks.Detailed bookmarks, ItemFragment<Bookmarks.Detailed> fragment) {
 		super(context, bookmarks, fragment);
@@ -52,19 +54,16 @@
 		// once.
 		if (mDetails != details) {
 			mDetails = details;
-			if (!details && mPendingUpdate) {
-				mPendingUpdate = false;
-				Events.MAIN.post(UpdateBarStartEvent.INSTANCE);
+			if (!details && mPendingUpdate)
 				update();
-			}
 		}
 		super.onFlipperChildChanged(details);
 	}
 
 	@SuppressWarnings("unused")
 	public void onEvent(Bookmarks.BookmarksEvent event) {
-		// Deferred while details are shown; otherwise the reload starts now.
-		mPendingUpdate = true;
+		// Deferred while details are shown; otherwise the reload starts now, or right after the
+		// one already running.
 		if (mDetails)
 			mPendingUpdate = true;
 		else
@@ -72,12 +71,27 @@
 	}
 
 	private void update() {
+		if (mUpdating) {
+			// A reload is already running and may have read the bookmarks before this change:
+			// run one more once it ends.
+			mPendingUpdate = true;
+			return;
+		}
+		mUpdating = true;
+		mPendingUpdate = false;
+		Events.MAIN.post(UpdateBarStartEvent.INSTANCE);
 		final Listing.Detailed listing = mListing;
 		final Runnable callback = new Runnable() {
-			@Override public void run() { Events.MAIN.post(UpdateBarDoneEvent.INSTANCE); }
+			@Override public void run() {
+				mUpdating = false;
+				Events.MAIN.post(UpdateBarDoneEvent.INSTANCE);
+				if (mPendingUpdate && !mDetails)
+					update();
+			}
 		};
 		// Identifies the bookmarks by source, full id and name; a failure yields a RefreshEvent
-		// with a null listing, and both outcomes carry the callback that ends the update bar.
+		// with a null listing, and both outcomes carry the callback that ends the update bar,
+		// marks the request finished and starts a reload left pending meanwhile.
 		Bookmarks.Data.MANAGER.request(listing.getSource(), listing.getFullId(), listing.getName(), false, new Requests.ItemEventCreator<Listing.Detailed>() {
 			@Override public RefreshEvent success(int position, Listing.Detailed item) {
 				return new RefreshEvent(true, item, position, callback);
